The tests leave things behind. The asset-tag test makes a temporary file with the old `File.createTempFile` call and never deletes it. It also never closes the descriptor it opens on that file. The cancellation test only releases its server gate and shuts down its executor on the success path. So a failed wait leaves the server's handler thread and the worker thread blocked for the rest of the run. The tests should clean up their temporary files, descriptors and threads whatever the outcome, using JUnit's own lifecycle. Every check must stay as strict as it is now.

The asset test creates its file with `File.createTempFile("track", ".mp3")`. That puts a new file in the JVM's temporary directory on every run and never deletes it. The test writes 64 zero bytes into the file and opens it through `ParcelFileDescriptor.open`. It wraps that in an `AssetFileDescriptor` that nothing ever closes. Each run therefore leaves one small file behind, and the open descriptor keeps the file pinned while the JVM lives. Neither flaw breaks an assertion today, but this is the older, hand-rolled way of getting scratch files in a JUnit 4 test.

JUnit 4 already ships the idiom for this: a `TemporaryFolder` rule. It creates a fresh directory before each test and deletes it recursively afterwards, whether the test passes or fails. The file already imports from `org.junit`, so the rule adds only `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. With the rule in place, `temp.newFile("track.mp3")` replaces `createTempFile`. The `.mp3` suffix stays, so nothing that depends on the name changes meaning. `Files.write` still fills the file, so that import stays.

I considered `file.deleteOnExit()` and a manual delete in an `@After` method. `deleteOnExit` only acts when the JVM ends, and it silently gives up on a file that is still open on some platforms. A manual delete would duplicate what the rule already does and would need its own field to remember the file. The rule is the clearer choice and sits beside the existing `@After` that stops the server.

Deleting the file reliably also means closing what holds it open. `AssetFileDescriptor` is `Closeable`, so try-with-resources is the natural form. The question is scope. The task reads the descriptor on its background thread, and `finish` waits for `task.get` and then idles the main looper. So `finish(task)` must run inside the try block, and the descriptor closes only once the callback has fired. The `DataSource` key is built from `afd.getFileDescriptor()` inside the block, before anything is closed, so the shadow lookup still matches. The assertions read only `results`, which already holds the `TrackInfo` by then, so they can stay after the block. That also keeps the indentation change to the setup lines.

`AssetInfoTask` probably closes the descriptor itself when it finishes, but I have not checked. Closing a `ParcelFileDescriptor` twice is harmless because it returns early once closed, so the try-with-resources cannot fail either way.

The cancellation test has a related flaw with threads instead of files. It uses two latches. `asked` counts down when the request reaches the handler, and `gate` holds the reply until the test releases it. Today `gate.countDown()` and `executor.shutdown()` run in straight-line code after `assertTrue(asked.await(10, TimeUnit.SECONDS))`. Suppose the request never arrives within ten seconds: `await` returns false and the `AssertionError` skips both lines. Or suppose `asked` fires but something later throws. Either way `gate` stays at 1. The `HttpServer` handler then sits in `gate.await()` indefinitely, and the single executor thread sits waiting on the response. The `@After` method calls `server.stop(0)`, but that cannot wake a handler blocked on a latch. Both threads outlive the test.

The fix is the ordinary try/finally idiom. Everything from `streamUrl(...)` through `task.cancel(true)` moves into a try block. The finally block counts the gate down and shuts the executor down. On the success path the order matches today's: cancel, then release the gate, then shut down. `awaitTermination`, the looper idle and `assertTrue(results.isEmpty())` stay after the block, so the test still fails if any callback is recorded. On a failure path, `gate` drops from 1 to 0, and the handler replies with the page. The worker then finishes its fetch and exits because the executor is shut down, and the original assertion error still propagates. Releasing the gate when the request never arrived is harmless: a later request simply passes through.

A worked example shows the difference. In a run where `asked.await` times out, the present lines leave `gate.getCount()` at 1, one handler thread parked in `await`, and a live executor thread. Under the new lines the finally block leaves `gate.getCount()` at 0 and calls `executor.shutdown()`, so both threads can end. In a passing run, the present lines leave one `track…mp3` file in the system temporary directory and an open descriptor. Under the new lines `track.mp3` exists only inside the rule's folder, its descriptor is closed right after `finish`, and the folder is deleted when the test ends.

Two comments have to follow the change. The comment that said the gate is released "so the server replies after the cancel" now sits in the finally block and also has to explain why it runs on every path. The class header describes the server being stopped after each test, and I add a sentence that the asset file lives in a temporary folder deleted after the test.

No assertion is dropped or loosened. The tag values, the stats fields, the `-1` error text and the emptiness check all stay exactly as they are. The listener and callback fields and the `streamUrl` and `finish` helpers are untouched. The only new member is the public rule field that JUnit needs in order to find the rule.

@@ -4,7 +4,8 @@
  * appends to the shared results list in the order it fires. finish waits for the background work,
  * then idles the main looper so that the callbacks posted there run. The stats tests serve 7.html
  * from a local HttpServer that is stopped after each test, while the tag tests preload
- * Robolectric's retriever shadow with metadata keyed by data source, so no file is parsed.
+ * Robolectric's retriever shadow with metadata keyed by data source, so no file is parsed. The
+ * asset test's file lives in a rule-managed temporary folder that is deleted after the test.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -23,7 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -47,6 +50,10 @@
 
     private HttpServer server;
     private final List<Object> results = new ArrayList<>();
+
+    /** Holds the asset test's file and deletes it, whatever the outcome, once the test ends. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * Records either the parsed stats object or, on error, the code and stream address joined by a
@@ -156,18 +163,24 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch gate = new CountDownLatch(1);
-        String url = streamUrl("<html><body>3,1,9,50,7,128,Song</body></html>", asked, gate);
-        ShoutcastInfoTask task = new ShoutcastInfoTask(statsListener);
-        task.execute(url);
-        // Waiting for the request ensures that the cancel below lands while the fetch is blocked
-        // on the gate.
-        assertTrue(asked.await(10, TimeUnit.SECONDS));
-
-        task.cancel(true);
-        // Releases the gate so the server replies after the cancel; the executor is then drained
-        // and the looper idled, so any callback would have been recorded.
-        gate.countDown();
-        executor.shutdown();
+        try {
+            String url = streamUrl("<html><body>3,1,9,50,7,128,Song</body></html>", asked, gate);
+            ShoutcastInfoTask task = new ShoutcastInfoTask(statsListener);
+            task.execute(url);
+            // Waiting for the request ensures that the cancel below lands while the fetch is
+            // blocked on the gate.
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
+
+            task.cancel(true);
+        } finally {
+            // Releases the gate so the server replies after the cancel, and shuts the executor
+            // down even when a step above fails, so neither the handler nor the worker thread is
+            // left blocked.
+            gate.countDown();
+            executor.shutdown();
+        }
+        // The executor is then drained and the looper idled, so any callback would have been
+        // recorded.
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -176,23 +189,26 @@
 
     @Test
     public void assetTagsComeFromItsFileDescriptor() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
+        File file = temp.newFile("track.mp3");
         // Sixty-four zero bytes; the content is never parsed, since the shadow answers from the
         // metadata added below.
         Files.write(file.toPath(), new byte[64]);
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-        // The key is built from the same descriptor, offset and length that the task passes to the
-        // retriever, so the shadow's lookup matches.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Asset Song");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Asset Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Asset Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-
-        AssetInfoTask task = new AssetInfoTask(tagsCallback);
-        task.execute(afd);
-        finish(task);
+        // The descriptor is closed once the task has finished with it, so the folder rule can
+        // delete the file afterwards.
+        try (AssetFileDescriptor afd = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length())) {
+            // The key is built from the same descriptor, offset and length that the task passes to
+            // the retriever, so the shadow's lookup matches.
+            DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Asset Song");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Asset Artist");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Asset Album");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+            AssetInfoTask task = new AssetInfoTask(tagsCallback);
+            task.execute(afd);
+            finish(task);
+        }
 
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Asset Song", info.title);
